A multipart upload can only carry the file and its fixed `myfile`/`name`/`filename` parts. `get` and `post` both accept `NameValuePair` parameters, but `upload` has nowhere to put them. Any screen that needs to send context with a photo, such as an id or a description, cannot do it in the same request.

Uploads should accept the same kind of extra parameters, sent as UTF-8 text parts next to the file. Existing four-argument calls must behave exactly as they do today. A parameter that would clash with the fixed part names must be refused rather than silently sent twice.

Today `upload(url, types, fileName, file)` creates an empty POST through `mEngine.newPost(url)` and replaces its entity with a `MultipartEntity`. That entity holds exactly three parts: the file under `myfile`, a text part `name` with the value `myfile`, and a UTF-8 text part `filename`. The method takes no `NameValuePair` arguments, unlike `get` and `post`. So any extra field a caller wants to send with a file has no place to go. The caller would have to make a second request and pair it with the upload on the server side. That is awkward and not atomic.

The most natural form for the feature is to give `upload` the same trailing `NameValuePair... params` that its siblings already use. Appending a varargs parameter keeps source compatibility. A call written as `upload(url, type, name, file)` still compiles and passes an empty array. `HttpAction` extends `HttpApi` and probably calls the four-argument form, so that matters. A separate overload would also work. But it would duplicate the request setup, and it would be a second entry point that says nothing more than the varargs already say.

To keep `upload` short, I move building the multipart body into a private helper that returns the finished `MultipartEntity`. `upload` is left with its three steps: create the post, set the entity, and send it through `authHeader` and `doRequest`. The fixed parts are added first and in the same order as now, with the same constructor arguments, including the literal passed as the second `MultipartEntity` argument. The wire format of a plain upload therefore stays byte-for-byte the same, including the fixed boundary. The parts appear as `myfile`, `name`, `filename`, and then any extra parameters in the order the caller gave them.

The three part names now appear both as addresses and, in one case, as a value, since `name` carries the string `myfile`. I pull them into private constants so that the reserved-name check and the part construction cannot drift apart. The constants carry exactly the same strings, so the server contract does not change. The comment that says the server expects these exact names stays true, and I move it onto the constants.

Clashing names need a decision. If a caller passes a pair named `filename`, the body would carry two `filename` parts. Which one the server sees would depend on its parser, and that is the kind of silent ambiguity this feature should not introduce. I throw `IllegalArgumentException` for `myfile`, `name` and `filename` instead. The check runs while the entity is built, before `authHeader` and before any network work, so a rejected call leaves no half-sent request behind. Existing callers never pass parameters, so they can never hit this.

Null handling follows what the `NameValuePair` type allows. `StringBody` rejects null text. `BasicNameValuePair`, however, allows a null value, and `post` tolerates one, because form encoding writes the bare key. The closest multipart equivalent is an empty text part, so a null value is sent as "". A null element in the varargs array, or a caller passing `(NameValuePair[]) null`, is skipped rather than turned into a `NullPointerException` deep inside the entity code. Empty arrays simply add nothing.

Every text part I add uses the same UTF-8 charset already used for `filename`. Non-ASCII values such as a Chinese description therefore reach the server in the same encoding the file name already uses. I create the `Charset` once in the helper instead of calling `Charset.forName` for each part. `StringBody` can throw `UnsupportedEncodingException`, which `upload` already declares, so the helper declares it too and the signature of `upload` keeps the same checked exceptions.

Here is an example. Take `upload(url, type, "a.jpg", f, new BasicNameValuePair("orderId", "42"))`. Under the present code this does not compile, because `upload` has no fifth parameter. Under the new code it sends four parts in order: the file under `myfile`, `name=myfile`, `filename=a.jpg` and `orderId=42`. The headers are the same `sessionId`, `version` and `osType` that `authHeader` stamps today. Passing `new BasicNameValuePair("filename", "b.jpg")` instead raises `IllegalArgumentException` naming the part, and nothing is sent. The plain call `upload(url, type, "a.jpg", f)` produces the same three parts as before.

The file comment at the top describes multipart uploads only in general terms. I extend it to say that uploads can carry extra text fields, so a reader of the class header learns the feature exists. The Javadoc of `upload` gains the `types` and `params` descriptions and documents the reserved names and the exception.

A test should pin down several things. The part order and values for a plain upload must stay unchanged. Extra parameters must appear after the fixed parts, in caller order and as UTF-8. A null value must become an empty part. A null element must be skipped. Each of the three reserved names must throw before `doRequest` is reached. The test can inspect the entity set on the `HttpPost` by writing it to a byte stream, which avoids needing a server.

@@ -1,7 +1,8 @@
 /*
  * Builds GET, form-encoded POST and multipart upload requests through an HttpEngine. It stamps
  * each request with session, app-version and OS headers before the engine sends it. The engine
- * then parses the JSON reply into an HttpResult of the caller's Type. Transport failures and
+ * then parses the JSON reply into an HttpResult of the caller's Type. Uploads may carry extra
+ * form fields as UTF-8 text parts next to the file. Transport failures and
  * non-200 statuses reach the caller as HttpResultException thrown by the engine.
  */
 package com.welronia.guestmgr.http;
@@ -31,6 +32,14 @@
      * are static, so every instance shares them.
      */
     HttpEngine mEngine = new HttpEngine();
+
+    /**
+     * The server must expect these exact part names: the file under "myfile", plus text parts
+     * "name" and a UTF-8 "filename". Extra upload fields may not reuse them.
+     */
+    private static final String PART_FILE = "myfile";
+    private static final String PART_NAME = "name";
+    private static final String PART_FILENAME = "filename";
 
     /**
      * get请求
@@ -64,23 +73,50 @@
      * 用于上传文件的post请求
      *
      * @param url      不能为null
+     * @param types    解析json的type
      * @param file     不能为null
+     * @param params   额外的表单字段, 以UTF-8文本part发送在文件之后; null值按空字符串发送
+     * @throws IllegalArgumentException 参数名与"myfile"、"name"或"filename"冲突时
      */
-    public <T> HttpResult<T> upload(String url, Type types, String fileName, File file) throws HttpResultException,
-            UnsupportedEncodingException {
+    public <T> HttpResult<T> upload(String url, Type types, String fileName, File file, NameValuePair... params)
+            throws HttpResultException, UnsupportedEncodingException {
         // Called without parameters, this post gets an empty form entity, which the multipart
         // entity below replaces.
         HttpPost post = mEngine.newPost(url);
+        post.setEntity(buildUploadEntity(fileName, file, params));
+        return mEngine.doRequest(authHeader(post), "", types);
+    }
 
+    /**
+     * 构造上传用的multipart实体: 先是固定的文件part, 再按调用顺序加入额外字段
+     */
+    private MultipartEntity buildUploadEntity(String fileName, File file, NameValuePair... params)
+            throws UnsupportedEncodingException {
+        Charset utf8 = Charset.forName("UTF-8");
         MultipartEntity entityM = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
-                "image/jpeg", Charset.forName("UTF-8"));
-        // The server must expect these exact part names: the file under "myfile", plus text parts
-        // "name" and a UTF-8 "filename".
-        entityM.addPart("myfile", new FileBody(file));
-        entityM.addPart("name", new StringBody("myfile"));
-        entityM.addPart("filename", new StringBody(fileName, Charset.forName("UTF-8")));
-        post.setEntity(entityM);
-        return mEngine.doRequest(authHeader(post), "", types);
+                "image/jpeg", utf8);
+        entityM.addPart(PART_FILE, new FileBody(file));
+        entityM.addPart(PART_NAME, new StringBody(PART_FILE));
+        entityM.addPart(PART_FILENAME, new StringBody(fileName, utf8));
+        if (params == null) {
+            return entityM;
+        }
+        for (NameValuePair pair : params) {
+            if (pair == null) {
+                continue;
+            }
+            String name = pair.getName();
+            if (isReservedPart(name)) {
+                throw new IllegalArgumentException("upload field name is reserved: " + name);
+            }
+            String value = pair.getValue() == null ? "" : pair.getValue();
+            entityM.addPart(name, new StringBody(value, utf8));
+        }
+        return entityM;
+    }
+
+    private static boolean isReservedPart(String name) {
+        return PART_FILE.equals(name) || PART_NAME.equals(name) || PART_FILENAME.equals(name);
     }
 
     /**
